A loaded worker is always offered to the debugger, and the only way to withdraw it is to destroy its inspector for good. Hosts that run helper workers need to hide one from the debugger and show it again later, before or after it loads, without losing the inspector. Workers stay visible by default, and asking for a change after destroy has no effect.

Right now the life of the debugger session is tied to two events. `onWorkerLoaded` stores the URL and calls `mDebugRouterSlot.plug()` whenever `mSessionId` is 0, and `destroy` calls `pull()` and then releases the native inspector. Nothing sits between them, so a host that wants a background worker out of the debugger's way has to give up the inspector entirely, and it cannot get it back through this object.

I want a public setter, `setVisibleToDebugger`, that plugs and pulls the slot while leaving `mNativePtr` alone. Building the inspector lazily would also hide a worker, but the native side would then miss whatever happened before it was shown. Filtering messages while the slot stays plugged is no better, since the worker would probably still be listed and simply stop answering. The slot already has the two operations I need. I assume the same slot accepts `plug()` after `pull()`; that still has to be checked against the router library, as does what it does with a response sent while it is pulled.

Order matters. Hiding can come before the load, so the load must respect it, and showing can come before the load too, in which case nothing may be plugged early. That takes a `mLoaded` flag beside `mVisible`. Hiding also has to put `mSessionId` back to 0, otherwise the existing check would block the next plug. Take a load of "a.js" where `plug()` returns 3: today the session is 3 and stays so until `destroy`. With the new code, hiding pulls the slot and sets the id to 0, and showing plugs again and stores whatever id comes back. If the worker is hidden first, loading "a.js" only records the URL and the flag, whereas today it plugs regardless. A second load of a visible worker still keeps its session.

The setter may well be called from a different thread than the load, so the session state needs a lock. I don't want to reuse `mLock`: the router could hold a lock of its own while delivering a message, and calling `plug()` under the lock that guards the native pointer invites a deadlock. A separate `mSlotLock` covers the slot only. `destroy` marks the object as destroyed under that lock, so a late request to show the worker cannot plug a slot whose inspector is gone. It still pulls unconditionally; destroying a worker that never loaded already pulls an unplugged slot, so a hidden one is no new case. One risk belongs in the method's comment: hiding a worker stopped at a breakpoint probably leaves nobody to resume it.

A test with a fake slot should pin down that the default path plugs once across two loads, that hiding before the load prevents the plug and showing afterwards performs it, that repeated calls with the same value do nothing further, and that showing after `destroy` never plugs.

@@ -1,6 +1,7 @@
 /*
  * Connects one JS worker's inspector to the debug router: it builds a native inspector, hands its
- * pointer to the worker, plugs a "worker" slot once the worker loads, passes incoming CDP messages
+ * pointer to the worker, plugs a "worker" slot once the worker loads unless the worker is hidden
+ * from the debugger, passes incoming CDP messages
  * to native code and sends responses back through the slot. destroy pulls the slot and frees the
  * native inspector.
  */
@@ -19,6 +20,12 @@
   private static final String TAG = "WorkerInspectorDelegateImpl";
   private int mSessionId;
   private DebugRouterSlot mDebugRouterSlot;
+  // Guards the session id and the flags below. Kept apart from mLock so that the slot is never
+  // plugged or pulled while the native pointer is locked.
+  private final Object mSlotLock = new Object();
+  private boolean mVisible = true;
+  private boolean mLoaded;
+  private boolean mDestroyed;
 
   private native long nativeCreateWorkerInspectorDelegate();
   private native void nativeDestroy(long nativeInspector);
@@ -39,16 +46,42 @@
   @Override
   public void onWorkerLoaded(String url) {
     mUrl = url;
-    // The slot is plugged only once, so a later load updates the URL but keeps the existing
-    // session.
-    if (mSessionId == 0) {
-      mSessionId = mDebugRouterSlot.plug();
+    synchronized (mSlotLock) {
+      mLoaded = true;
+      // A plugged slot is left alone, so a later load updates the URL but keeps the existing
+      // session. A hidden worker is plugged when it is shown again.
+      if (mVisible && mSessionId == 0) {
+        mSessionId = mDebugRouterSlot.plug();
+      }
+    }
+  }
+
+  /**
+   * Shows this worker to the debugger or hides it, keeping the native inspector alive. Workers are
+   * visible by default. Showing a worker again starts a new session. Resume a paused worker before
+   * hiding it, as the debugger cannot reach it afterwards. Has no effect after destroy.
+   */
+  public void setVisibleToDebugger(boolean visible) {
+    synchronized (mSlotLock) {
+      if (mDestroyed) {
+        return;
+      }
+      mVisible = visible;
+      if (visible && mLoaded && mSessionId == 0) {
+        mSessionId = mDebugRouterSlot.plug();
+      } else if (!visible && mSessionId != 0) {
+        mDebugRouterSlot.pull();
+        mSessionId = 0;
+      }
     }
   }
 
   @Override
   public void destroy() {
-    mDebugRouterSlot.pull();
+    synchronized (mSlotLock) {
+      mDestroyed = true;
+      mDebugRouterSlot.pull();
+    }
     synchronized (mLock) {
       if (mNativePtr != 0) {
         nativeDestroy(mNativePtr);
